The terrain tests repeat the same plumbing in several places, and that makes the checks harder to read. The 9 x 9 grey grids are built with identical nested loops. Tile geometry is cast and read the same way twice. Translations are pulled out of a Transform3D three times. The tile minimum and maximum need sentinel values with a comment warning about Float.MIN_VALUE. The tile sample position is spelled out twice in one assertion.

I want the shared steps written once, so each test shows only what it checks. No assertion may be dropped or loosened.

The test class builds small terrains from hand-made grey grids and then checks heights, tile bounds, mesh vertices and transforms. Two tests, tiledTerrainLaysTheHeightMapInsideItsWaterBorder and tilesAreMeshesOfTheirHeightsOrFlatWater, each open with the same four lines. They declare a new int[9][9], run a loop over j and a loop over i, and fill grey[j][i] from a formula. Only the formula differs: (i * 37 + j * 91) % 200 in one test and i * 20 + j in the other. The size 9 is fixed by smallTerrain, whose comment describes a 9 x 9 map on 4 x 4 land tiles. So the loops carry no information of their own and repeat a size the helper already depends on.

I will move that loop into a small static helper that takes the formula as an IntBinaryOperator of (i, j) and returns the filled grid. That type comes from java.util.function, where the file already gets Predicate, so it needs one import next to that one. Each test then states its grid in a single line. The helper fills grey[j][i] with value.applyAsInt(i, j), so column i and row j mean the same as before. For the first test, grey[3][4] is still (4 * 37 + 3 * 91) % 200 = 421 % 200 = 21. I considered having smallTerrain take the formula directly. But the tests need the grid itself to compute expected heights, so building the grid and building the terrain stay separate.

The mesh test reads geometry through a double cast, (GeometryArray) ((Shape3D) ...).getGeometry(), once for land tile (2, 3). The water loop first casts two tiles to Shape3D into an array and then casts each one's geometry again. Vertices are read by filling a shared Point3f through getCoordinate. I will add a helper that turns a tile into its GeometryArray and another that returns the coordinate at an index as a fresh Point3f. The helper for tiles takes Object and casts to Shape3D itself. That keeps it independent of the declared return types of getTile and createWaterTile, which the tests cast to Shape3D today anyway. The water loop can then iterate over the two tiles as plain objects. Reading each vertex into a new Point3f instead of a shared one only changes where the values land. The comparisons use the same numbers, so the assertEquals on new Point3f(i * 10, 2 * grey[4 + j][2 + i], j * 20) is unchanged.

In the water loop the corner sums x + z go into a four-element array. The minimum and maximum are then taken by nesting Math.min and Math.max two deep. It is correct but hard to read. I will track the lowest and highest sum while looping over the four vertices, next to the existing check that y is 40. The assertions against 0 and 60 stay the same. The comment explaining the sums 0, 20, 40 and 60 of a 20 x 40 quad moves above the loop. It now says "lowest" and "highest" to match the variable names. Here I keep Float.MAX_VALUE and its negation as starting values, because the loop has no sample worth starting from before it reads any vertex.

In the tile bounds block the starting values are the awkward part. The minimum starts at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE, with a two-line comment explaining why Float.MIN_VALUE would be wrong. The block only ever looks at samples i = 2..4 and j = 0..2 of a grid that certainly holds them, so both bounds can start from the first of those samples, 2 * grey[0][2]. No sentinel is needed, and the warning comment goes with it. I fold the remaining explanation into the heading comment so the block reads as one paragraph: land tile x = 1 covers samples 0..2, tile 2 covers 2..4, and neighbouring tiles share edge samples. For the first grid, grey[0][2] is 74, so both bounds start at 148. The loops then lower and raise them exactly as before, since 148 is one of the nine values compared anyway. The resulting min and max, and the three assertions against getMinHeightOfTile, getMaxHeightOfTile and getMaxHeight(45, 75), do not change.

Three places read the translation of a Transform3D. Each creates a Vector3d and calls t.get(v): objectAddedToALiveTerrainStandsAtItsWorldPosition after getLocalToVworld, and cloudsSpreadTheirPuffsAboveTheirHeight twice, once for the cloud group and once per puff inside the loop. A helper that takes the transform and returns its translation covers all three. The clouds test then compares translation(t) with new Vector3d(100, 175, 200) directly. Inside the loop it binds v to the puff's translation before the bounds check, so the message v.toString() and the conditions on v.x, v.y and v.z stay word for word. In the world-position test, v still feeds the epsilonEquals check with 0.01 and its message. One subtle point: the clouds test reused one Vector3d across the group and every puff. Each call now gets its own vector. Nothing compared a vector after it was overwritten, so no check depends on that sharing.

In terrainGroupBuildsBothQualitiesFromTheHeightMap, the position (3 * cells + i) * 30 is written twice in one argument list, for x and for z. I will compute it once as a local inside the loop body, which needs braces, and add a short comment that sample (i, i) lies past the three border tiles on both axes. For the 257-wide map named in the comment just above, cells is 32. At i = 7 the position is (96 + 7) * 30 = 3090 before and after, and the expected height is still 2 * map.getHeight(7, 7) within 1e-3. The position stays an int, as the repeated expression was, so getHeight receives the same argument.

I am deliberately leaving the out-of-range loop in the height map test alone. Its try, fail and catch shape is already written once and iterates over the four offending index pairs. The rendering test also stays: its predicates differ per feature, and naming the three inline ones would not remove any repetition. The DATA provider, HEIGHT_MAP, greyImage and smallTerrain keep their signatures. All new helpers are private static and live in the test class, so nothing outside it can notice them.

The helpers go together just after smallTerrain, in front of the first test that uses them. A reader then meets grid, geometry, coordinate and translation before any test body refers to them. Each gets a one-line javadoc in the file's style. The grid one notes that rows run along depth as greyImage takes them, so grey[j][i] still means row j and column i.

A few edge cases are worth checking. The lambdas (i, j) -> ... must list i first, because the helper passes the column first. Swapping them would transpose the grid silently, and the height checks would then compare against the wrong samples. Writing the parameters in the order the old loops named them avoids that. In the Math.min and Math.max calls of the tile block, min is a float and 2 * grey[j][i] an int, so the float overloads are chosen just as they were with the old float sentinels. The geometry helper throws ClassCastException for a tile that is not a Shape3D, exactly as the old inline casts would.

On test coverage, every assertion stays. The grid sizes and values, the nine vertex comparisons, the quad's four y values and its extent, the tile bounds, the sampled group heights, and the translations of clouds and placed objects all keep the same expected values and tolerances. Nothing is loosened, and the failure messages that name a vector or a predicate keep their text. If the helpers were wrong, the existing checks would fail loudly. A transposed grid or a wrong vertex index breaks the height and vertex assertions, and a wrong translation breaks the exact equality on the cloud group's position.

The result is fewer hand-copied steps spread over the grid setup, the mesh and water checks, the tile bounds, the group heights and the two transform tests. The one new import sits beside Predicate. The tests read as what they assert rather than how they dig values out of Java 3D objects.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -110,12 +111,37 @@
 		return terrain;
 	}
 
-	@Test
-	public void tiledTerrainLaysTheHeightMapInsideItsWaterBorder() throws Exception {
+	/** Returns the 9 x 9 grey values value(i, j), rows along depth as greyImage takes them. */
+	private static int[][] grid(IntBinaryOperator value) {
 		int[][] grey = new int[9][9];
 		for (int j = 0; j < 9; j++)
 			for (int i = 0; i < 9; i++)
-				grey[j][i] = (i * 37 + j * 91) % 200;
+				grey[j][i] = value.applyAsInt(i, j);
+		return grey;
+	}
+
+	/** Returns the geometry of a tile, which is a single Shape3D. */
+	private static GeometryArray geometry(Object tile) {
+		return (GeometryArray) ((Shape3D) tile).getGeometry();
+	}
+
+	/** Returns the coordinate of the vertex at index in mesh. */
+	private static Point3f coordinate(GeometryArray mesh, int index) {
+		Point3f vertex = new Point3f();
+		mesh.getCoordinate(index, vertex);
+		return vertex;
+	}
+
+	/** Returns the translation part of t. */
+	private static Vector3d translation(Transform3D t) {
+		Vector3d v = new Vector3d();
+		t.get(v);
+		return v;
+	}
+
+	@Test
+	public void tiledTerrainLaysTheHeightMapInsideItsWaterBorder() throws Exception {
+		int[][] grey = grid((i, j) -> (i * 37 + j * 91) % 200);
 		TiledTerrain terrain = smallTerrain(grey);
 		assertEquals(20, terrain.getTileWidth(), 0);
 		assertEquals(40, terrain.getTileLength(), 0);
@@ -141,13 +167,11 @@
 		assertEquals(2 * grey[0][0], terrain.getHeight(0, 0), 1e-3);
 		assertEquals(2 * grey[8][8], terrain.getHeight(119, 239), 1e-3);
 
-		// tile (2, 1) holds samples 2..4 in x and 0..2 in z
-		float min = Float.MAX_VALUE;
-		// Float.MIN_VALUE is the smallest positive float, so the negated maximum is needed as the
-		// starting value for a maximum.
-		float max = -Float.MAX_VALUE;
-		// Land tile x = 1 covers samples 0..2, so tile 2 covers 2..4; neighbouring tiles share
-		// their edge samples.
+		// tile (2, 1) holds samples 2..4 in x and 0..2 in z; land tile x = 1 covers samples 0..2,
+		// so tile 2 covers 2..4, as neighbouring tiles share their edge samples. Both bounds start
+		// from the tile's first sample, so no sentinel values are needed.
+		float min = 2 * grey[0][2];
+		float max = min;
 		for (int j = 0; j <= 2; j++) {
 			for (int i = 2; i <= 4; i++) {
 				min = Math.min(min, 2 * grey[j][i]);
@@ -163,37 +187,34 @@
 
 	@Test
 	public void tilesAreMeshesOfTheirHeightsOrFlatWater() throws Exception {
-		int[][] grey = new int[9][9];
-		for (int j = 0; j < 9; j++)
-			for (int i = 0; i < 9; i++)
-				grey[j][i] = i * 20 + j;
+		int[][] grey = grid((i, j) -> i * 20 + j);
 		TiledTerrain terrain = smallTerrain(grey);
 
 		// land tile (2, 3): tile-local vertices 10 apart in x and 20 in z over samples 2..4, 4..6
-		GeometryArray mesh = (GeometryArray) ((Shape3D) terrain.getTile(2, 3)).getGeometry();
+		GeometryArray mesh = geometry(terrain.getTile(2, 3));
 		assertEquals(9, mesh.getVertexCount());
-		Point3f vertex = new Point3f();
 		for (int j = 0; j <= 2; j++) {
 			for (int i = 0; i <= 2; i++) {
 				// Vertices run along x within each z row, so vertex (i, j) has index j * 3 + i.
-				mesh.getCoordinate(j * 3 + i, vertex);
-				assertEquals(new Point3f(i * 10, 2 * grey[4 + j][2 + i], j * 20), vertex);
+				assertEquals(new Point3f(i * 10, 2 * grey[4 + j][2 + i], j * 20), coordinate(mesh, j * 3 + i));
 			}
 		}
 		// A border tile and a freshly created water tile must give the same flat quad.
-		for (Shape3D water : new Shape3D[] {(Shape3D) terrain.getTile(0, 2), (Shape3D) terrain.createWaterTile()}) {
-			GeometryArray quad = (GeometryArray) water.getGeometry();
+		for (Object water : new Object[] {terrain.getTile(0, 2), terrain.createWaterTile()}) {
+			GeometryArray quad = geometry(water);
 			assertEquals(4, quad.getVertexCount());
-			float[] xs = new float[4];
+			// For a 20 x 40 quad at tile-local origin the corner sums x + z are 0, 20, 40 and
+			// 60, so the lowest 0 and highest 60 check its extent.
+			float low = Float.MAX_VALUE;
+			float high = -Float.MAX_VALUE;
 			for (int v = 0; v < 4; v++) {
-				quad.getCoordinate(v, vertex);
+				Point3f vertex = coordinate(quad, v);
 				assertEquals(40, vertex.y, 0);
-				// For a 20 x 40 quad at tile-local origin the corner sums x + z are 0, 20, 40 and
-				// 60, so the minimum 0 and maximum 60 check its extent.
-				xs[v] = vertex.x + vertex.z;
-			}
-			assertEquals(0, Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3])), 0);
-			assertEquals(60, Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3])), 0);
+				low = Math.min(low, vertex.x + vertex.z);
+				high = Math.max(high, vertex.x + vertex.z);
+			}
+			assertEquals(0, low, 0);
+			assertEquals(60, high, 0);
 		}
 	}
 
@@ -210,8 +231,11 @@
 			int cells = (map.getWidth() - 1) / 8;
 			assertEquals(14 * cells * 30, terrain.getWidth(), 0);
 			assertEquals(14 * cells * 30, terrain.getDepth(), 0);
-			for (int i = 0; i < map.getWidth() - 7; i += 7)
-				assertEquals(2 * map.getHeight(i, i), terrain.getHeight((3 * cells + i) * 30, (3 * cells + i) * 30), 1e-3);
+			for (int i = 0; i < map.getWidth() - 7; i += 7) {
+				// Sample (i, i) lies past the three border tiles on both axes.
+				int at = (3 * cells + i) * 30;
+				assertEquals(2 * map.getHeight(i, i), terrain.getHeight(at, at), 1e-3);
+			}
 			// The tolerance of 10 allows for the tile maximum lying above the centre sample.
 			assertEquals(2 * map.getHeight(map.getWidth() / 2, map.getDepth() / 2), terrain.getMaxHeight(terrain.getWidth() / 2, terrain.getDepth() / 2), 10);
 			// four zones of tiles, the sky and the clouds
@@ -266,8 +290,7 @@
 			group.addObject(shape, 1234, 56, 789);
 			Transform3D t = new Transform3D();
 			shape.getLocalToVworld(t);
-			Vector3d v = new Vector3d();
-			t.get(v);
+			Vector3d v = translation(t);
 			// within its tile, which is overscaled by 1.00001 to hide the seams
 			assertTrue(v.toString(), v.epsilonEquals(new Vector3d(1234, 56, 789), 0.01));
 		} finally {
@@ -289,16 +312,14 @@
 		Clouds clouds = new Clouds(100, 200, 50);
 		Transform3D t = new Transform3D();
 		clouds.getTransform(t);
-		Vector3d v = new Vector3d();
-		t.get(v);
-		assertEquals(new Vector3d(100, 175, 200), v);
+		assertEquals(new Vector3d(100, 175, 200), translation(t));
 		// Forty puffs, each offset within ±1500 in x and z and 0..250 in y from the cloud group's
 		// origin, holding one child.
 		assertEquals(40, clouds.numChildren());
 		for (int i = 0; i < 40; i++) {
 			TransformGroup puff = (TransformGroup) clouds.getChild(i);
 			puff.getTransform(t);
-			t.get(v);
+			Vector3d v = translation(t);
 			assertTrue(v.toString(), Math.abs(v.x) <= 1500 && Math.abs(v.z) <= 1500 && v.y >= 0 && v.y <= 250);
 			assertEquals(1, puff.numChildren());
 		}
